Notification detail is loaded one page at a time, and only the newest page can be read back. As soon as an older page arrives, the messages before it are gone, so a screen that wants the whole conversation loaded so far has to collect the pages itself and work out when a reload makes them stale. Please let callers also ask for everything received since the last reload, in arrival order, with no message listed twice. A reload that fails should not empty that longer list. What callers read today must stay the latest page only.

The class walks through one sender's notifications with a cursor. getCachedJson continues from the stored cursor, reloadFrom resets it first, and every reply replaces items with the new page. The header comment says so outright: items holds only the latest page, not the accumulated history. The design is consistent, but the loader, which is the one object that knows how the pages fit together, forgets each page when the next one lands.

That pushes awkward work onto a caller. To show more than one page it has to copy items after each reply and remember whether that reply belongs to a reload or to a continuation, because getItems returns the same kind of list in both cases. The loader sees that difference at the moment reloadFrom runs, so it is the natural place to keep the longer list.

The tempting shortcut is to stop clearing items and let it grow. I reject that because getItems has a settled meaning. The notification activity reads getItems into a list after asking for pages through reloadFrom and getCachedJson, and it probably prepends or appends that page to what it already shows. Handing it an accumulated list would then show old messages again. So items stays as it is, and a second collection sits beside it with its own accessor, getHistory.

For that collection I choose a LinkedHashMap keyed by messageid. A plain list would keep arrival order but would repeat a message whenever two pages overlap. The map keeps the position of the first arrival, and a later put for the same key replaces only the value. That suits notifications, since a repeated message may carry a newer read status. It does assume that messageid is unique within one sender's notifications, which is probably right given that the cursor is itself a last message id, but it is worth confirming against the service.

The next question is when to empty the history. Clearing it inside reloadFrom is simple, but the request has not been answered at that point, and if it fails the user loses everything loaded so far. Instead reloadFrom sets a flag, historyRestart, and the next reply that parses completely clears the old messages and resets the flag. Until then getHistory keeps returning what was there before. The flag also matches the cursor: if a reload fails and the caller then uses getCachedJson, the cursor is still the reset one, so the reply is again a first page and the pending restart is still correct.

The merge has to come after lastmessageid is read. The existing comment there explains that a malformed item throws before the cursor changes, and I want the same protection for the history. With the merge following the cursor assignment, a bad item or a missing lastmessageid leaves both the history and the flag alone. A retry from the same cursor then merges the page normally. The merge also runs before notifyDataChanged, so a listener that asks for the history in its callback already finds the new page in it.

Take a reload that returns messages m1, m2 and m3 with lastmessageid m3, followed by a continuation that returns m4 and m5. Today getItems gives m1, m2, m3 after the first reply and only m4, m5 after the second, and nothing offers the five together. With the new lines getItems gives exactly the same two results, while getHistory gives m1, m2, m3 and then m1 through m5.

Now suppose the second page overlaps and returns m3, m4 and m5. getItems gives those three, as it does now. getHistory still gives five messages, with m3 in third place but represented by the object from the second page. If reloadFrom is called next, getHistory keeps those five until the reply arrives. A reply holding m6 and m1 then leaves exactly m6 and m1, in that order, because the clear happens before the new page is put in.

The merge pairs each entry of the notifications array with the entry at the same index in items, so it takes the key from the reply and needs nothing more from the message class. getHistory returns a fresh ArrayList, so a caller can hold or reorder it without disturbing the loader, though the message objects themselves are shared. One limit remains: a reply still in flight when reloadFrom is called would be taken for the first page. The cursor is exposed to the same race already, and the base request probably blocks overlapping calls, but that still has to be checked. Switching to another sender should go through reloadFrom, as the cursor already requires.

Tests should feed replies in sequence and pin down five things: two pages accumulate while getItems shows only the second, an overlapping message appears once with its newer content, a successful reload drops the old messages, a reply without lastmessageid leaves the history untouched, and a continuation after a failed reload starts the history afresh.

@@ -3,7 +3,8 @@
  * reply as a cursor. getCachedJson continues from the stored cursor, while reloadFrom first resets
  * the cursor to an empty string. parseResponse replaces items with the new page, stores the next
  * cursor and notifies listeners. Because items is cleared on every reply, it holds only the latest
- * page, not the accumulated history.
+ * page. The messages of all pages since the last reload are kept separately and are returned by
+ * getHistory.
  */
 package com.solvidor.xiangmo.notification;
 
@@ -13,6 +14,7 @@
 import com.solvidor.xiangmo.request.network.ViewLockRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.solvidor.xiangmo.params.ListRequestParams;
 
 import org.json.JSONArray;
@@ -29,6 +31,18 @@
     private ArrayList<NotificationMessage> items = new ArrayList<>();
 
     /**
+     * Messages of every page received since the last reload, keyed by messageid and kept in the
+     * order in which each message first arrived.
+     */
+    private final LinkedHashMap<String, NotificationMessage> history = new LinkedHashMap<>();
+
+    /**
+     * Set by reloadFrom and reset by the next reply that parses completely. While it is set, the
+     * history still holds the messages from before the reload.
+     */
+    private boolean historyRestart = false;
+
+    /**
      * The cursor comes from the previous parse, so calling this before any reply or reloadFrom
      * passes a null messageId to senderMessageParams.
      */
@@ -42,6 +56,8 @@
         // Resets the cursor to empty before building the parameters, so this request does not
         // continue from an earlier page.
         messageId = "";
+        // The history is not cleared here, so a reload that fails does not lose it.
+        historyRestart = true;
         String url = ApiUrls.NotificationUrls.notificationDetailUrl;
         ListRequestParams params = MessageParams.senderMessageParams(senderId, messageId);
         sendGetRequest(url, params);
@@ -82,9 +98,41 @@
         // Read after the loop, so a malformed item throws before this line and the old cursor
         // stays unchanged.
         messageId = rspJson.getString("lastmessageid");
+        // Merged only once the whole reply has been read, so a malformed reply leaves the history
+        // as it was.
+        mergeIntoHistory(countArray);
         notifyDataChanged(this);
     }
 
+    /**
+     * Adds the page in items to the history, dropping the older messages first if a reload is
+     * pending. The entries of countArray and items correspond index by index.
+     */
+    private void mergeIntoHistory(JSONArray countArray) throws JSONException {
+        if (historyRestart) {
+            history.clear();
+            historyRestart = false;
+        }
+        int count = countArray.length();
+        for (int index = 0; index < count; index++) {
+            // A message that is already known keeps its place and takes the newer content.
+            String key = countArray.getJSONObject(index).getString("messageid");
+            history.put(key, items.get(index));
+        }
+    }
+
+    /**
+     * Returns a new list of all messages received since the last reload, each of them once, in
+     * the order of first arrival. After reloadFrom it keeps returning the earlier messages until
+     * the first page of the reload has been parsed.
+     */
+    public ArrayList<NotificationMessage> getHistory() {
+        return new ArrayList<>(history.values());
+    }
+
+    /**
+     * Returns the messages of the latest page only.
+     */
     public ArrayList<NotificationMessage> getItems() {
         return items;
     }
